In the distilling recipe view, a recipe that needs more bottles than one stack holds shows a plain stack of 64 glass bottles. Nothing on the slot itself says the stack is cut short. That is misleading when someone looks only at the slot or hovers it. The slot should show clearly when its count is capped and give the real total on hover.

Right now `setRecipe` builds the bottle input slot from `Math.min(64, recipe.bottles())`, because a stack count is an int. A recipe that needs 100 bottles therefore shows a stack of 64. The full number appears only in the text rows that `draw` paints at y 1 and y 44. If you hover the slot you get the ordinary glass bottle tooltip, and the stack looks complete, with no sign that more is needed.

I want the hint on the slot itself, in two forms. The first is a small "+" drawn just right of the slot when the count is capped. The slot sits at x 39 and is 18 wide, so x 58 lies outside it and still well left of the arrow at x 91. The second is an extra tooltip line added through the slot builder's tooltip callback. That line reuses the existing `jei.enchantment_smelter.bottles` translation with the uncapped value, so no new language key is needed. I also give the 64 a name, `MAX_SLOT_BOTTLES`. The clamp in `setRecipe` and the check in `draw` then share one limit and cannot drift apart. I considered raising the displayed count instead, but a stack count really is bounded, so marking the cap is the honest choice.

The cap test is a strict `>`. A recipe that needs exactly 64 bottles shows a true stack of 64 with no marker and no extra tooltip line. I compute `capped` once, outside the callback, and the lambda captures it. The comment above the slot said the full count is drawn as text in `draw`. I update it to mention the "+" marker and the tooltip as well. The two text rows in `draw` keep showing the uncapped value, so their comment stays correct.

Take a recipe needing 100 bottles. Today it shows a stack of 64 and no hint on the slot. After the change the stack is still 64, a "+" appears at (58, 20), and hovering adds a gray line built from 100. A recipe needing 30 bottles looks exactly as it does today. A test should draw one recipe above 64 and one at or below it, and check that only the first gets the marker and the extra tooltip line.

@@ -74,6 +74,9 @@
     }
 
     private static final class DistillingCategory implements IRecipeCategory<DistillingRecipe> {
+        // Largest bottle count one slot stack can show; larger counts are flagged on the slot.
+        private static final int MAX_SLOT_BOTTLES = 64;
+
         private final IDrawable background;
         private final IDrawable icon;
 
@@ -107,9 +110,17 @@
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, DistillingRecipe recipe, IFocusGroup focuses) {
             builder.addInputSlot(5, 20).addItemStack(recipe.enchantedItem());
-            // A stack count is an int, so this is capped at 64: a recipe needing 100 bottles shows
-            // a stack of 64. The full count is drawn as text in draw.
-            builder.addInputSlot(39, 20).addItemStack(new ItemStack(Items.f_42590_, (int) Math.min(64, recipe.bottles())));
+            // A stack count is an int, so this is capped at MAX_SLOT_BOTTLES: a recipe needing 100
+            // bottles shows a stack of 64 with a "+" beside it. The full count is drawn as text in
+            // draw and added to the slot tooltip.
+            boolean capped = recipe.bottles() > MAX_SLOT_BOTTLES;
+            builder.addInputSlot(39, 20)
+                    .addItemStack(new ItemStack(Items.f_42590_, (int) Math.min(MAX_SLOT_BOTTLES, recipe.bottles())))
+                    .addTooltipCallback((slot, tooltip) -> {
+                        if (capped) {
+                            tooltip.add(Component.m_237110_("jei.enchantment_smelter.bottles", recipe.bottles()).m_130940_(ChatFormatting.GRAY));
+                        }
+                    });
             builder.addOutputSlot(124, 20).addItemStack(new ItemStack(Items.f_42612_));
         }
 
@@ -120,6 +131,9 @@
             graphics.m_280614_(font, Component.m_237110_("jei.enchantment_smelter.bottles", recipe.bottles()), 5, 1, 0x555555, false);
             graphics.m_280614_(font, Component.m_237110_("jei.enchantment_smelter.output", recipe.bottles()).m_130940_(ChatFormatting.DARK_PURPLE), 5, 44, 0x555555, false);
             graphics.m_280056_(font, "→", 91, 25, 0x777777, false);
+            if (recipe.bottles() > MAX_SLOT_BOTTLES) {
+                graphics.m_280056_(font, "+", 58, 20, 0xFFFFFF, true);
+            }
         }
     }
 }
